Activating or placing this block can throw when the position does not hold the tile entity the block expects. Activation fails on a tile entity of another type. Placement fails on one too, and also when there is none and the item has a custom name. Reading weak power and ticking already tolerate both situations, so one inconsistent position is harmless in some paths and fatal in others. All four should treat a missing or foreign tile entity as having no node: activation still counts as handled, and a custom name is simply not stored. Results for a proper tile entity must not change.

Four methods here start by asking the world for the tile entity at the block's position, and they do not agree on what they may get back. getWeakPower and tick hold the result as a TileEntityBase, test it with instanceof NodeView, and only then cast. onBlockActivated and onBlockPlacedBy cast the result of getTileSlice straight to NodeView. The first pair says that a missing or foreign tile entity is a normal thing to meet; the second pair assumes that a foreign one never turns up.

The cast has two different failure modes. A null passes through a cast unharmed, so onBlockActivated, which tests for null afterwards, copes with a missing tile entity. A tile entity of another class does not pass: the cast throws ClassCastException before that null test is reached. In onBlockPlacedBy the same cast throws for a foreign tile entity, and for a missing one the method goes on to read nodeView.delegate whenever the stack has a custom name, which is a NullPointerException.

Take placement of a stack named "Gate" at a position with no tile entity. Under the present lines nodeView is null, hasCustomName is true, and nodeView.delegate throws. If the stack has no custom name, the same position causes no trouble, so the fault depends on the item and is easy to miss. With a foreign tile entity the name does not matter: the cast fails first. Under the new lines both positions give a null nodeView and the method returns before it touches the stack or the delegate.

Activation is the other example. With a foreign tile entity at the position, the present code throws ClassCastException on its first line. Under the new lines the lookup yields null, applyNode is skipped, and the method returns true. That is exactly what it already does when the tile entity is missing, so the two odd cases end up alike. I considered returning false there, but this would alter today's answer for the missing case and might let the click fall through to some other action, which nobody needs from this work.

How a position gets into this state is something I can only infer. Probably another piece of code replaces or removes the tile entity while the block stays, or a saved world is inconsistent. I do not need to settle that to justify the change: the comment in getWeakPower already names both cases and defines an answer for them, so the block has accepted them as possible. The two interaction methods should follow the same rule.

The smallest remedy would be an instanceof test copied into the two unsafe methods. That would leave four copies of one rule, and the present disagreement comes from precisely that sort of repetition. I prefer one private static method, nodeViewAt, that does the lookup and returns either a NodeView or null. Each of the four callers then decides for itself what null means. Since instanceof is false for null, the separate null comparison in the old conditions is not needed inside it.

Moving getWeakPower and tick onto the same lookup must not alter what they do. For a NodeView whose delegate has version 3, getWeakPower returns 3 before and after; for a missing or foreign tile entity it returns 0 before and after. In tick, updateNode still runs first and forEachHorizontalNeighbor second, and both are still skipped when there is no NodeView. Each method still calls getTileSlice once, so there is no extra work on these paths either.

Placement does have a consequence worth stating openly: when there is no NodeView, the custom name is dropped in silence. There is no delegate to hold it, and building a tile entity inside onBlockPlacedBy would be a much larger decision, one that could overwrite whatever is at the position. Losing the name in a situation that previously threw is the modest choice. I leave the delegate itself unchecked, because all the present paths that read it rely on it being there once a NodeView is found, and nothing here suggests otherwise.

The public methods keep their signatures and the new one is private, so nothing outside has to change. BiomeGenerator and SlotEntry each keep a private field of type RedstoneWireBlock2, and those declarations compile as they do now. The only difference a caller can notice is that activation and placement finish normally where they used to throw.

A test should run each of the four methods against three positions: a NodeView, no tile entity, and a tile entity of another type. For the last two it should pin weak power at 0, no neighbour notification from tick, true from activation with applyNode not called, and placement completing for named and unnamed stacks alike. For the NodeView it should check that the version comes back unchanged, that the player receives that same node, and that the display name reaches the delegate's name field.

@@ -34,27 +34,25 @@
 
     @Override
     public final int getWeakPower(World world, int x, int y, int z) {
-        NodeView nodeView;
-        TileEntityBase tileEntity = world.getTileSlice(x, y, z);
+        NodeView nodeView = nodeViewAt(world, x, y, z);
         // A missing tile entity, or one of another type, gives no power.
-        if (tileEntity != null && tileEntity instanceof NodeView) {
-            nodeView = (NodeView) tileEntity;
-            AbstractPacket packet = nodeView.delegate;
-            return packet.version;
+        if (nodeView == null) {
+            return 0;
         }
-        return 0;
+        AbstractPacket packet = nodeView.delegate;
+        return packet.version;
     }
 
     @Override
     public final void tick(World world, int x, int y, int z, Random random) {
-        NodeView nodeView;
-        TileEntityBase tileEntity = world.getTileSlice(x, y, z);
-        if (tileEntity != null && tileEntity instanceof NodeView) {
-            nodeView = (NodeView) tileEntity;
-            AbstractPacket packet = nodeView.delegate;
-            packet.updateNode(world);
-            world.forEachHorizontalNeighbor(x, y, z, this);
+        NodeView nodeView = nodeViewAt(world, x, y, z);
+        // Without a NodeView there is nothing to update and nothing to tell the neighbours.
+        if (nodeView == null) {
+            return;
         }
+        AbstractPacket packet = nodeView.delegate;
+        packet.updateNode(world);
+        world.forEachHorizontalNeighbor(x, y, z, this);
     }
 
     @Override
@@ -65,10 +63,11 @@
 
     @Override
     public final boolean onBlockActivated(World world, int x, int y, int z, AbstractLivingEntity player, int face, float hitX, float hitY, float hitZ) {
-        NodeView nodeView = (NodeView) world.getTileSlice(x, y, z);
+        NodeView nodeView = nodeViewAt(world, x, y, z);
         if (nodeView != null) {
             player.applyNode(nodeView);
         }
+        // The activation counts as handled even when there is no node to pass on.
         return true;
     }
 
@@ -84,7 +83,11 @@
 
     @Override
     public final void onBlockPlacedBy(World world, int x, int y, int z, LivingEntity placer, ItemStack stack) {
-        NodeView nodeView = (NodeView) world.getTileSlice(x, y, z);
+        NodeView nodeView = nodeViewAt(world, x, y, z);
+        // Without a NodeView there is no delegate to hold the name, so it is not stored.
+        if (nodeView == null) {
+            return;
+        }
         if (stack.hasCustomName()) {
             AbstractPacket packet = nodeView.delegate;
             String string = stack.getDisplayName();
@@ -96,6 +99,19 @@
         super(Material3.circuits);
     }
 
+    /*
+     * Returns the NodeView at the given position, or null when the tile entity there is missing
+     * or of another type. Every caller has to decide what the null case means for it.
+     */
+    private static NodeView nodeViewAt(World world, int x, int y, int z) {
+        TileEntityBase tileEntity = world.getTileSlice(x, y, z);
+        // instanceof is false for null, so this covers the missing tile entity too.
+        if (tileEntity instanceof NodeView) {
+            return (NodeView) tileEntity;
+        }
+        return null;
+    }
+
     @Override
     public final boolean isSimpleBlock() {
         return true;
